The class picker in the screen-sharing dialog can report a class that the caller never offered: a remembered choice is used even when it is not among the classes passed in. With a single class passed, the user cannot even correct it. The open class list is also awkward, because only picking an entry closes it.

Use the remembered class only if it is on offer, otherwise the first one, with the name the caller passed. Keep the saved choice. Mark the current class, turn the arrow while the list is open, and close the list on a second tap, a touch elsewhere, the back key, or a switch to scanning or connection progress.

The picker in initView takes its starting class from the settings. It reads DEFAULT_CLAZZ_ID_ plus the user id with a fallback of -1, and any other value goes straight into clazzId, while the matching DEFAULT_CLAZZ_NAME_ text goes into clazzNameView. Nothing compares that id with clazzIds, which is the list the caller has just passed. The field comment says that close reports clazzId, so an id that is no longer on offer travels back to the caller as the chosen class.

Take a user who once picked class 42, saved as "Group A", and who now opens the dialog with clsid {7} and clsname {"Group B"}. Under the present lines clazzId becomes 42 and the dialog shows "Group A". Because clazzIds.length is 1, the arrow is hidden and no list or click listener is created, so there is no way to get to 7. Under the new lines 42 is looked up in {7}, is not found, and index 0 is taken: clazzId is 7 and the name reads "Group B".

A second input shows the name problem by itself. With 9 and "Old name" stored, and {7, 9} with {"Group B", "New name"} passed, the present lines select 9 but show "Old name", although the list entry for the same class says "New name". The new lines find 9 at index 1 and take both id and name from that index, so the label and the list agree. The saved name is then no longer read here, only written. I keep writing it, because other code probably reads the key and I do not want to alter what is saved.

What to do with a saved choice that is not on offer needs a decision. Overwriting it with the first class would be simple, but the caller may well pass only some of the user's classes on one occasion, and then the preference is lost for good. So I save the first class only when nothing is stored at all, which is what happens today, and otherwise leave the stored value alone. If 42 is offered again later, it is selected again. An explicit pick from the list still overwrites it.

The list itself is the other half. Its wrapper listener always sets clazzListLayout to VISIBLE, and the only line there that hides it sits in an entry's click listener. A user who opens the list just to look has to pick something to get rid of it, and each pick also writes the saved default. A second tap on the name only computes the same position again. The wrapper listener therefore becomes a toggle.

For touches elsewhere I considered a listener on the base view or a transparent layer behind the list. A listener on the base view misses touches that a child consumes, and an extra layer depends on the layout file. Overriding dispatchTouchEvent sees every touch in the window first and needs no layout work. On ACTION_DOWN outside both the list and the name wrapper it closes the list, then passes the event on as usual, so a tap on a button still does its job at the first attempt.

The name wrapper has to be excluded from that check. Otherwise the down event would close the list and the click that follows would find it closed and open it again, so a second tap would never appear to work. I compare raw event coordinates with getLocationOnScreen, since the window can be smaller than the screen and both values are then in the same screen coordinates.

The back key at present goes directly to close(false), which ends the dialog. With a list open, the natural reading of back is to dismiss the list, so onKeyDown tries that first and returns true. A further press closes the dialog with result false exactly as before. When no classes were passed, clazzListLayout is null, so the check for an open list has to cover that case; I put it in one small method that every path uses.

Two panel changes can happen without a touch right before them. startScan runs from a permission callback, and updateConnectState runs when the manager sends a message. An open list could otherwise remain above the scan or connect panel, since nothing in either method touches it today. Both now close it as their first step, and closing an already closed list does nothing. The comment on updateConnectState describes its common starting state, so it has to mention the list as well.

Marking the current class needs a text colour for the chosen entry and the normal colour for the rest. I do not know the theme's text colour, so I build a ColorStateList from theme2_green for the selected state and the entry's own current colour otherwise. After that, selecting is just setSelected on each entry, which a test can read directly. I keep the entries in a list of their own rather than using child indexes of clazzListLayout, because the layout might contain other children.

On structure, adding all this to the block in initView would push the nesting further, and the select steps are already written out in both the stored and the fallback branch, and again in the click listener. I move the picker into its own methods: one to build it, one to restore the default, one to select, one to save, one to create an entry, and a pair to show and hide. Each entry captures its index, which makes the string tag and the two parseInt calls unnecessary. loginUserBean becomes a field so that the keys still use the user read when the dialog opened.

The placement arithmetic should not move. It uses lp.height, a local of initView, so the new method reads the height from getWindow().getAttributes(), the same attributes object that initView fills in. For a name at y 700, a list 122 px high, 13 dp equal to 26 px, a 1200 px screen and a 936 px window, the top margin is 700 - 122 - 26 - 132 = 420 both before and after. The arrow gets a half turn while the list is open, and goes back when it closes.

Callers keep their contract. ScreenShareGrant starts this class with an Intent, and ClassroomPc builds it through Robolectric from an intent; the extras and their names do not change. Without class ids clazzId remains -1 and the class area is left untouched. The one difference a caller sees is that, when classes are passed, the reported id is always one of them. Names must still be given for each id, as the first opening already needs them today.

Tests should pin the selection first: stored 42 with {7} gives 7 and leaves 42 stored, stored 9 with {7, 9} gives 9 with the passed name, and nothing stored gives the first class and saves it. For the list, tapping the name twice should end with it hidden, back with it open should leave the activity unfinished, and a second back should finish it. A down event outside should hide it, a pick should move the selected state to that entry, and a connection message should close an open list.

@@ -5,12 +5,15 @@
  * a Handler; the handler reads a code and a text from each message's Bundle, and
  * updateConnectState switches the visible panel on that code. The settings, scan and connect
  * panels are switched by visibility rather than replaced. The exits in this code go through close,
- * which returns to the caller whether sharing started and which class was chosen.
+ * which returns to the caller whether sharing started and which class was chosen. The class picker
+ * offers only the classes passed by the caller; its list closes on a pick, a second tap on the
+ * name, a touch elsewhere, the back key or a change to the scan or connect panel.
  */
 package com.lordanor.wkb.screenshare.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -134,8 +137,19 @@
     private LinearLayout clazzListLayout;    //班级列表区域
 
     /**
+     * The list entries in the order of clazzIds; empty when there are fewer than two classes.
+     */
+    private final List<TextView> clazzItems = new ArrayList<>();
+
+    /**
+     * The user read when the dialog opened; the id is part of the stored default-class keys.
+     */
+    private LoginUserBean loginUserBean;
+
+    /**
      * Parallel arrays from the launching intent, where clazzNames[i] labels clazzIds[i]. clazzId
-     * stays -1 when no classes were passed, and close reports that -1.
+     * stays -1 when no classes were passed, and close reports that -1. Otherwise it is always one
+     * of clazzIds.
      */
     private int[] clazzIds;
     private String[] clazzNames;
@@ -159,6 +173,42 @@
     private int measureHeight(LinearLayout layout){
         layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return layout.getMeasuredHeight();
+    }
+
+    private boolean isClazzListShowing() {
+        return clazzListLayout != null && clazzListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the class list just above the class name and turns the arrow. Left is the name's
+     * window x minus 6 dp. Top is its window y, minus the list's measured height, minus 13 dp,
+     * minus half the gap between the screen height and the window height; for a 1200 px screen and
+     * a 936 px window that last term is 132 px.
+     */
+    private void showClazzList() {
+        clazzListLayout.setVisibility(View.VISIBLE);
+        clazzMoreView.setRotation(180f);
+
+        int[] location = new int[2];
+        clazzNameView.getLocationInWindow(location);
+        int windowHeight = getWindow().getAttributes().height;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clazzListLayout.getLayoutParams();
+        params.leftMargin = location[0] - ScreenUtils2.dpToPx(6f);
+        params.topMargin = location[1] - measureHeight(clazzListLayout) - ScreenUtils2.dpToPx(13f)
+                - (Wkb.getScreenHeight() - windowHeight) / 2;
+        clazzListLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the class list and turns the arrow back; does nothing when the list is not open.
+     */
+    private void hideClazzList() {
+        if (!isClazzListShowing())
+            return;
+
+        clazzListLayout.setVisibility(View.GONE);
+        clazzMoreView.setRotation(0f);
     }
 
     @Override
@@ -214,99 +264,16 @@
             left2.setLayoutParams(leftParams);
         }
 
-        // The class-item listeners below capture loginUserBean; its user id is part of the stored
-        // default-class keys, so each user keeps a separate choice.
-        final LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
+        // The user id is part of the stored default-class keys, so each user keeps a separate
+        // choice.
+        loginUserBean = BaseApplication.getLoginUserBean();
 
         final Intent intent = getIntent();
         clazzIds = intent.getIntArrayExtra("clsid");
         clazzNames = intent.getStringArrayExtra("clsname");
         intent.getStringArrayExtra("clslogo");
 
-        // The class picker appears only when at least one class id was passed. clazzNames is read
-        // with the same indexes, so it has to be at least as long as clazzIds.
-        if(clazzIds != null && clazzIds.length > 0){
-            clazzInfoLayout = (LinearLayout) findViewById(R.id.clazz_info);
-            clazzNameView = (TextView)findViewById(R.id.clazz_name);
-            clazzMoreView = (ImageView) findViewById(R.id.clazz_more);
-            clazzListLayout = (LinearLayout)findViewById(R.id.clazzlist);
-
-            clazzInfoLayout.setVisibility(View.VISIBLE);
-
-            // A stored default takes precedence, and its id and name are used as stored. With no
-            // stored default the first class is chosen and saved, so the next opening starts from
-            // it.
-            int defaultClazzId = BaseApplication.get("DEFAULT_CLAZZ_ID_" + loginUserBean.getUserid(), -1);
-            if(defaultClazzId != -1){
-                clazzId = defaultClazzId;
-                String defaultClazzName = BaseApplication.get("DEFAULT_CLAZZ_NAME_" + loginUserBean.getUserid(), "");
-                clazzNameView.setText(defaultClazzName);
-            }else{
-                clazzId = clazzIds[0];
-                clazzNameView.setText(clazzNames[0]);
-                BaseApplication.set("DEFAULT_CLAZZ_ID_" + loginUserBean.getUserid(), clazzIds[0]);
-                BaseApplication.set("DEFAULT_CLAZZ_NAME_" + loginUserBean.getUserid(), clazzNames[0]);
-            }
-
-            // With one class there is nothing to choose, so the arrow is hidden and neither the
-            // list items nor the wrapper listener are created.
-            if(clazzIds.length == 1)
-                clazzMoreView.setVisibility(View.GONE);
-            else{
-                for(int i = 0; i < clazzIds.length; i++){
-                    final TextView item = new TextView(clazzListLayout.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ScreenUtils2.dpToPx(182f),ScreenUtils2.dpToPx(30f));
-                    item.setGravity(Gravity.CENTER_VERTICAL);
-                    params.topMargin = 1;
-                    item.setPadding(10,4,10,4);
-                    item.setLayoutParams(params);
-                    item.setBackgroundColor(getResources().getColor(R.color.white));
-                    item.setText(clazzNames[i]);
-                    // The tag stores the loop index as a string for the listener to read back:
-                    // clicking the third item parses "2" and reads clazzIds[2] and clazzNames[2].
-                    item.setTag("" + i);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clazzId = clazzIds[Integer.parseInt((String) item.getTag())];
-                            String clazzName = clazzNames[Integer.parseInt((String) item.getTag())];
-                            clazzNameView.setText(clazzName);
-                            clazzListLayout.setVisibility(View.GONE);
-                            //记住所选班级为默认班级
-                            BaseApplication.set("DEFAULT_CLAZZ_ID_" + loginUserBean.getUserid(), clazzId);
-                            BaseApplication.set("DEFAULT_CLAZZ_NAME_" + loginUserBean.getUserid(), clazzName);
-                        }
-                    });
-
-                    clazzListLayout.addView(item);
-                }
-
-                clazzNameWrapper = (LinearLayout) findViewById(R.id.clazz_name_wrapper);
-                clazzNameWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clazzIds.length<2)
-                            return;
-                        clazzListLayout.setVisibility(View.VISIBLE);
-                        int[] location = new int[2];
-                        clazzNameView.getLocationInWindow(location);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clazzListLayout.getLayoutParams();
-
-                        // Places the list just above the class name. Left is the name's window x
-                        // minus 6 dp. Top is its window y, minus the list's measured height, minus
-                        // 13 dp, minus half the gap between the screen height and the window
-                        // height; for a 1200 px screen and a 936 px window that last term is 132
-                        // px.
-                        params.leftMargin = location[0] - ScreenUtils2.dpToPx(6f);
-                        params.topMargin = location[1] - measureHeight(clazzListLayout) - ScreenUtils2.dpToPx(13f)
-                                - (Wkb.getScreenHeight() - lp.height) / 2;
-                        clazzListLayout.setLayoutParams(params);
-                    }
-                });
-            }
-        }
+        initClazzPicker();
 
         // Any touch on the help overlay hides it and is consumed.
         mHelp.setOnTouchListener(new View.OnTouchListener() {
@@ -335,6 +302,112 @@
         // panel.
         initTbar();
         init();
+    }
+
+    /**
+     * Builds the class picker, which appears only when at least one class id was passed.
+     * clazzNames is read with the same indexes, so it has to be at least as long as clazzIds.
+     */
+    private void initClazzPicker() {
+        if (clazzIds == null || clazzIds.length == 0)
+            return;
+
+        clazzInfoLayout = (LinearLayout) findViewById(R.id.clazz_info);
+        clazzNameView = (TextView) findViewById(R.id.clazz_name);
+        clazzMoreView = (ImageView) findViewById(R.id.clazz_more);
+        clazzListLayout = (LinearLayout) findViewById(R.id.clazzlist);
+        clazzNameWrapper = (LinearLayout) findViewById(R.id.clazz_name_wrapper);
+
+        clazzInfoLayout.setVisibility(View.VISIBLE);
+
+        // With one class there is nothing to choose, so the arrow is hidden and neither the list
+        // items nor the wrapper listener are created.
+        if (clazzIds.length == 1) {
+            clazzMoreView.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < clazzIds.length; i++) {
+                TextView item = createClazzItem(i);
+                clazzItems.add(item);
+                clazzListLayout.addView(item);
+            }
+
+            clazzNameWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClazzListShowing())
+                        hideClazzList();
+                    else
+                        showClazzList();
+                }
+            });
+        }
+
+        restoreDefaultClazz();
+    }
+
+    /**
+     * Creates the list entry for clazzIds[index]. The text is green while the entry is selected
+     * and keeps its normal colour otherwise.
+     */
+    private TextView createClazzItem(final int index) {
+        TextView item = new TextView(clazzListLayout.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils2.dpToPx(182f), ScreenUtils2.dpToPx(30f));
+        params.topMargin = 1;
+        item.setLayoutParams(params);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(10, 4, 10, 4);
+        item.setBackgroundColor(getResources().getColor(R.color.white));
+        item.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{getResources().getColor(R.color.theme2_green), item.getCurrentTextColor()}));
+        item.setText(clazzNames[index]);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClazz(index);
+                //记住所选班级为默认班级
+                saveDefaultClazz(index);
+                hideClazzList();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Selects the stored default if it is among the passed classes, and the first class otherwise.
+     * The first class is saved only when nothing was stored; a stored class that is not on offer
+     * this time stays stored and is selected again once it is passed again.
+     */
+    private void restoreDefaultClazz() {
+        int defaultClazzId = BaseApplication.get("DEFAULT_CLAZZ_ID_" + loginUserBean.getUserid(), -1);
+        if (defaultClazzId == -1) {
+            selectClazz(0);
+            saveDefaultClazz(0);
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < clazzIds.length; i++) {
+            if (clazzIds[i] == defaultClazzId) {
+                index = i;
+                break;
+            }
+        }
+        selectClazz(index);
+    }
+
+    private void selectClazz(int index) {
+        clazzId = clazzIds[index];
+        clazzNameView.setText(clazzNames[index]);
+        for (int i = 0; i < clazzItems.size(); i++) {
+            clazzItems.get(i).setSelected(i == index);
+        }
+    }
+
+    private void saveDefaultClazz(int index) {
+        BaseApplication.set("DEFAULT_CLAZZ_ID_" + loginUserBean.getUserid(), clazzIds[index]);
+        BaseApplication.set("DEFAULT_CLAZZ_NAME_" + loginUserBean.getUserid(), clazzNames[index]);
     }
 
     @Override
@@ -366,9 +439,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through close so the caller still gets a result and a class id; returning true
-        // stops the default back handling.
+        // Back first closes an open class list. Otherwise it goes through close so the caller
+        // still gets a result and a class id; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isClazzListShowing()) {
+                hideClazzList();
+                return true;
+            }
             close(false);
             return true;
         }
@@ -388,6 +465,30 @@
     protected void onStop() {
         ScreenShareManager.getInstance().resumeScanner();
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch outside the open class list closes it and is then handled as usual. The class
+        // name is left out, because its own click listener closes the list.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isClazzListShowing()
+                && !isTouchInside(clazzListLayout, event)
+                && !isTouchInside(clazzNameWrapper, event)) {
+            hideClazzList();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, since the window can be smaller than the screen.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -506,10 +607,11 @@
 
     /**
      * Starts from a common state (settings and scan hidden, connect panel and address list shown,
-     * error block hidden) and then adjusts it for each code. Codes that are not in the switch keep
-     * that common state.
+     * error block hidden, class list closed) and then adjusts it for each code. Codes that are not
+     * in the switch keep that common state.
      */
     private void updateConnectState(int code, String msg) {
+        hideClazzList();
         mSettingsView.setVisibility(View.GONE);
         mScanView.setVisibility(View.GONE);
         mConnectView.setVisibility(View.VISIBLE);
@@ -630,6 +732,7 @@
      * Unlike rescan, this leaves mRescan2 and the address list untouched.
      */
     private void startScan() {
+        hideClazzList();
         mConnectView.setVisibility(View.GONE);
         mAddressError.setVisibility(View.GONE);
         mScanView.setVisibility(View.VISIBLE);
